The book list screen stops with an exception when the stored theme or font size preference holds a value that is not a number. Because this happens while the screen starts, the app cannot even get to the settings to repair it. A stored font size of zero, a negative number or "NaN" does not crash, but the book names become invisible or unreadable. Newer Android versions also report a cleared preference store to the change listener with no key, and today that throws too. The screen should always open and fall back to the default theme and font size.

Today onCreate reads the theme with Integer.parseInt on the string stored under "theme" and the font size with Float.parseFloat on the string under "book_fontsize". Both preferences are kept as strings, and the comment above those lines admits that a non-numeric value throws NumberFormatException. Nothing catches that exception. If the store ever holds something like "dark" for the theme or "large" for the font size, the activity fails every time it is created. It is the screen that Register starts, so the user can no longer reach the settings screen to fix it.

The change listener parses the same two keys the same way. A bad value written while the activity is alive throws inside onSharedPreferenceChanged, on the main thread, at the moment the setting is saved. That is the same bug on a second path.

Not every value that parses is safe. Float.parseFloat accepts "0", "-1", "NaN" and "Infinity". The row text size is text_size times fontsize, so each of these passes straight into setTextSize in getView. Zero or a negative multiplier gives book names with no visible text. NaN or an infinite size gives a layout nobody can read. The field comment calls fontsize a multiplier, so it only makes sense as a positive, finite number.

The listener has one more failure. It begins with key.equals("book_fontsize"). On newer platform versions, clearing a SharedPreferences store calls registered listeners once with a null key, and that dereference throws a NullPointerException. After a clear all three values this activity cares about have gone back to their defaults. The right response is to read all of them again and rebuild the list, not to ignore the call.

A related failure belongs to the same reading step. SharedPreferences.getString throws ClassCastException when a key holds a value of another type, for example a float stored under "book_fontsize" by some other path. That is the same kind of unusable value, so it should get the same fallback instead of a crash.

I want one place that turns the stored string into a usable theme, and one that turns it into a usable multiplier. Both onCreate and the listener should go through them, so the two paths can never disagree. I am adding two small private static helpers, readTheme and readFontsize. Each takes the SharedPreferences and returns a value that is always safe to use. readTheme returns the parsed integer, or 2 when the value cannot be read or parsed. readFontsize returns the parsed float, or 1 when the value cannot be read or parsed, or when it is not greater than zero, or when it is infinite. Writing the check as !(value > 0) also catches NaN, because every comparison with NaN is false. The defaults 2 and 1 are the ones the current getString calls already pass, so a missing key behaves exactly as before.

One other approach would be to catch the exception around the whole of onCreate's preference block. That keeps the duplicated parsing and leaves the listener unprotected. Another would be to write the default back into the store when a bad value turns up. That changes saved data behind the user's back and fires the listener again from inside itself. I want to leave stored values alone and only choose what this activity uses. The settings screen still shows whatever is stored, and the next valid choice there takes effect through the normal listener path.

For the theme I check only that the value is a whole number. I do not check a range, because the set of valid themes belongs to PublicFunction's background and colour helpers, and those probably already handle unknown numbers in their own way. Guessing a range here could reject themes that are valid. I trim the string before Integer.parseInt, so a value with stray spaces parses instead of falling back. Float.parseFloat already ignores surrounding whitespace, so the font size needs no trim.

In the listener, the null key gets its own branch at the top. That branch reads the font size through readFontsize, reads the language with the same getString call and default "big5", resets the title text the same way the language branch does, reads the theme through readTheme and applies the title background as the theme branch does. Control then falls through to the shared code that builds a new BookAdapter and sets it on the list. The list is queried again with the default language and drawn with the default size and theme. The existing branches for the three named keys keep their behaviour but use the helpers. Any other non-null key still returns early and leaves the list alone.

Two comments become false and need mending. The comment in onCreate says a non-numeric value throws. It should now say that an unusable value falls back to its default. The class comment at the top should mention the fallback and the cleared-store case. I am also adding a sentence to the fontsize field comment, saying the multiplier is always positive and finite, because getView's setTextSize calls now depend on that.

Some examples. A stored "1.5" for the font size gives 1.5 under both the present and the new lines, and rows are sized at text_size times 1.5. A stored "large" makes Float.parseFloat throw in onCreate today, so the activity never appears. Under the new lines readFontsize returns 1 and rows use plain text_size. A stored "0" parses to 0 today, every book name gets text size 0 and the book rows show only their numbers. Now it reads as 1. A stored theme of "dark" throws from Integer.parseInt today and becomes theme 2 under the new lines. A stored theme of " 3 " with spaces also throws today and now reads as 3.

For the clear case: today a null key makes key.equals throw before any branch runs. Now the activity ends up with language "big5", theme 2 and font size 1, which are exactly what a fresh install gives, and the list is rebuilt to match.

Nothing else in the file changes. BookAdapter, the click handling and the options menu are untouched, and the field names stay the same. The only differences a caller or user can notice are that the screen no longer crashes on these inputs and that out-of-range font sizes display at the default size. Register still starts the activity the same way.

A test should pin down readFontsize for "1.0", "1.5", "abc", "0", "-2", "NaN" and "Infinity", and for a float stored under the key where a string is expected. The expected results are 1, 1.5, and then 1 for every other case. For readTheme it should cover "2", " 3 " and "dark", expecting 2, 3 and 2. A further test can call onSharedPreferenceChanged with a null key after clearing the store, then check that it does not throw and that the list adapter has been replaced.

@@ -1,8 +1,10 @@
 /*
  * Lists the books of the chosen language, with a header row before books 1 and 40, and opens the
  * Outline screen for a tapped book with its _id. Language, font size and theme are read from
- * default preferences in onCreate and kept current by the change listener. For those three keys
- * the listener builds a new adapter, so the list is queried again and drawn with the new values.
+ * default preferences in onCreate and kept current by the change listener. A theme or font size
+ * that cannot be used falls back to its default instead of stopping the activity. For those
+ * three keys, and when the whole store is cleared, the listener builds a new adapter, so the
+ * list is queried again and drawn with the new values.
  * BookAdapter reads every row into memory in its constructor and closes the database, so getView
  * never touches it. The options menu opens the bookmark, search, settings, index, map and about
  * screens.
@@ -40,7 +42,8 @@
 public class LifeStudyActivity extends Activity implements
 		OnSharedPreferenceChangeListener {
 	/**
-	 * Row text size is text_size times fontsize, so fontsize acts as a multiplier.
+	 * Row text size is text_size times fontsize, so fontsize acts as a multiplier. It is always
+	 * positive and finite; a stored value that is not reads as 1.
 	 */
 	private float fontsize = 1, text_size;
 	private TextView titleTv;
@@ -66,10 +69,10 @@
 		text_size = PublicFunction.getSP(getResources(), getWindowManager(),
 				20);
 		language = prefs.getString("book_language", "big5");
-		// Theme and font size are stored as strings and parsed, so a non-numeric stored value
-		// throws NumberFormatException.
-		theme = Integer.parseInt(prefs.getString("theme", "2"));
-		fontsize = Float.parseFloat(prefs.getString("book_fontsize", "1.0"));
+		// Theme and font size are stored as strings and parsed; a value that cannot be used falls
+		// back to its default instead of stopping the activity.
+		theme = readTheme(prefs);
+		fontsize = readFontsize(prefs);
 		titleTv = (TextView) findViewById(R.id.title);
 		titleTv.setText(getString(R.string.app_title));
 		titleBackgroundLl = (LinearLayout) findViewById(R.id.title_background);
@@ -109,14 +112,23 @@
 	};
 
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		if (key.equals("book_fontsize")) {
-			fontsize = Float.parseFloat(prefs.getString("book_fontsize", "1.0"));
+		if (key == null) {
+			// Newer platform versions pass a null key after the store is cleared, so all three
+			// values are read again and return to their defaults.
+			fontsize = readFontsize(prefs);
+			language = prefs.getString("book_language", "big5");
+			titleTv.setText(getString(R.string.app_title));
+			theme = readTheme(prefs);
+			titleBackgroundLl.setBackgroundDrawable(PublicFunction
+					.GetTitleBackgroup(getResources(), theme));
+		} else if (key.equals("book_fontsize")) {
+			fontsize = readFontsize(prefs);
 		} else if (key.equals("book_language")) {
 			language = prefs.getString("book_language", "big5");
 			titleTv.setText(getString(R.string.app_title));
 
 		} else if (key.equals("theme")) {
-			theme = Integer.parseInt(prefs.getString("theme", "2"));
+			theme = readTheme(prefs);
 			titleBackgroundLl.setBackgroundDrawable(PublicFunction
 					.GetTitleBackgroup(getResources(), theme));
 		} else {
@@ -127,6 +139,39 @@
 		mAdapter = new BookAdapter(this);
 		lv.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Reads the theme preference. A stored value that is not a whole number, or is not a string,
+	 * gives the default theme 2.
+	 */
+	private static int readTheme(SharedPreferences prefs) {
+		try {
+			return Integer.parseInt(prefs.getString("theme", "2").trim());
+		} catch (NumberFormatException e) {
+			return 2;
+		} catch (ClassCastException e) {
+			return 2;
+		}
+	}
+
+	/**
+	 * Reads the font size multiplier. A stored value that is not a number, is not a string, or is
+	 * zero, negative, NaN or infinite gives the default 1, so rows always have readable text.
+	 */
+	private static float readFontsize(SharedPreferences prefs) {
+		float value;
+		try {
+			value = Float.parseFloat(prefs.getString("book_fontsize", "1.0"));
+		} catch (NumberFormatException e) {
+			return 1;
+		} catch (ClassCastException e) {
+			return 1;
+		}
+		// NaN fails every comparison, so !(value > 0) rejects it along with zero and negatives.
+		if (!(value > 0) || Float.isInfinite(value))
+			return 1;
+		return value;
 	}
 
 	@Override
